The permission page test follows only one of the three switches. Phone state is the only switch clicked and the only one seen changing. The storage switch is never seen granted, the calendar switch is never seen denied, and no switch is checked turning off again. The started intent is compared by action only, so details for the wrong app would go unnoticed.

Every switch should be checked in both states, against its own permission alone, and each should be shown to lead to this app's own details page. All existing checks must stay.

The permission page has three switches, and the current test reads them in the order calendar, storage, phone state. It grants the two calendar permissions, opens the page, and expects true, false, false. It then clicks the third switch, grants READ_PHONE_STATE while the page is in the background, and expects true, false, true on return. Those are the only two readings of the switches in the test.

Set against the three switches, those readings leave clear gaps. The calendar switch is true both times, so nothing shows that it can be off. The storage switch is false both times, so nothing shows that it can be on. Only the phone-state switch is seen in both states, and it is also the only switch that is clicked.

A concrete fault makes the gap visible. Suppose the page never selects R.id.a5, whatever is granted. Today the first reading is true, false, false and the second is true, false, true, and both match, so the test passes. If storage alone is granted before the page opens, the correct reading is false, true, false. The faulty page gives false, false, false, and the comparison fails.

There is a second fault of the same kind. A page that only ever turns switches on, and never off, also satisfies both present readings, because no permission is taken away at any point. With calendar granted at opening and then denied in the background, a correct page reads false, false, false on return. The faulty page still reads true, false, false.

The check on the started intent is also weaker than the setup around it. The test builds its details intent with the data "package:" followed by the package name, but it compares only the action of what the page starts. A started intent with the right action and another package in its data would satisfy that assertion. I want action and data compared together as a pair, which is how the agreement page checks in the same class probably work too.

The least disruptive shape is to describe each switch once, with its view id and the permissions it stands for. The present code keeps the ids in one list and names the permissions separately wherever they are granted, so the link between switch and permission exists only in comments and in the order of the list. With a small PermissionRow class, the expected reading for one granted row follows from the list itself: true for that row and false for the others.

I considered copying the click, background, grant and foreground sequence for the other two switches. That would triplicate the steps, and the copies could easily drift apart in what they assert. A visitDetails function that takes the page, the row and the action performed on the details page keeps the steps in one place, and the stronger intent comparison then applies to every visit.

The new case, eachSwitchShowsOnlyItsOwnPermission, takes one row at a time. It grants only that row, opens a page, compares the reading, then denies the row in the background and expects three false values on return. For phone state the first reading is false, false, true. Because the row is denied again before the next turn, each turn begins with nothing granted, so a switch wired to a neighbour's permission shows up at once.

The existing test keeps its two readings and goes on from the second. A visit through the storage switch grants storage and denies calendar, which should turn true, false, true into false, true, true. That single return changes two switches in opposite directions, so a page that refreshes only the clicked switch fails there. A last visit through the calendar switch grants it again and should end with three true values. By then all three switches have been clicked, each one while it was denied.

I do not click a switch that is already granted. The present lines say nothing about what the page does in that case, and guessing would turn a guess into a requirement. Every click in the extended test therefore starts from a switch that reads false, as the phone-state click does today.

Storage needs some care. I grant and deny READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, because the page probably checks one or both of them, and this test is not the place to settle which. If the page decides storage access in some other way at the SDK level the tests run on, the new readings would show it; that has to be checked when the tests run. Calendar likewise stays a pair, as it is now, so a half-granted calendar remains an open question.

On a real device, taking away a runtime permission normally ends the app's process, so the user would usually meet a newly created page. Under Robolectric the page stays alive in the background. The check is still useful, because it pins that the page reads the current state on return instead of only adding to what it already showed. Both denyPermissions and grantPermissions are available on the shadow application, so the setup needs no new library.

Beyond the tests, only the opening comment has to change, since it describes the permission page in general terms and mentions only granting on the shadow application. The helper functions take an Activity, which requires one import. The first-run setup, the screenshot of the page and the registration of the details page stay as they are, and both existing switch readings keep their expected values. Only test code is involved, so the page itself behaves as before.

@@ -1,16 +1,17 @@
 /*
  * Checks the settings area after a first run under the standard rule. Each row of SettingActivity
  * opens its screen or an agreement page. Long presses on the about page copy two contact values to
- * the clipboard with a toast. The permission page shows granted and denied permissions and
- * refreshes after a visit to the system's app-details page. Robolectric's shadows take the
+ * the clipboard with a toast. Each switch of the permission page shows its own permission, opens
+ * the system's app-details page and is read again on return. Robolectric's shadows take the
  * system's part: started intents are read from the shadow activity or application, and permissions
- * are granted on the shadow application.
+ * are granted and denied on the shadow application.
  */
 package com.mz.overtime.free.ui.setting
 
 import org.junit.After
 import com.mz.overtime.free.AppTestSupport.closeActivities
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,40 @@
      * Read on each use, so it is always the application Robolectric created for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A switch of the permission page, with the permissions it stands for. */
+    private class PermissionRow(val switch: Int, vararg val permissions: String)
+
+    private val calendar = PermissionRow(R.id.P4, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    private val storage = PermissionRow(R.id.a5, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val phoneState = PermissionRow(R.id.r5, Manifest.permission.READ_PHONE_STATE)
+
+    /** The order in which the checks list the switches. */
+    private val rows = listOf(calendar, storage, phoneState)
+
+    private fun grant(row: PermissionRow) = shadowOf(app).grantPermissions(*row.permissions)
+
+    private fun deny(row: PermissionRow) = shadowOf(app).denyPermissions(*row.permissions)
+
+    /** What the switches show, in the order of [rows]: granted (true) or denied (false). */
+    private fun shown(page: Activity) = rows.map { page.findViewById<View>(it.switch).isSelected }
+
+    /**
+     * Follows the switch of [row] to this app's details page and comes back. [change] is what the
+     * user does there, so it runs while the permission page is in the background.
+     */
+    private fun visitDetails(page: Activity, row: PermissionRow, change: () -> Unit) {
+        page.findViewById<View>(row.switch).performClick()
+        // The click starts the app-details page, not a runtime permission request.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}",
+            opened.action to opened.dataString
+        )
+        toBackground(page)
+        change()
+        toForeground(page)
+    }
 
     @Test
     fun everyRowOpensItsScreen_backReturns_signOutHiddenWithoutSignIn() {
@@ -97,17 +132,30 @@
     }
 
     @Test
+    fun permissionPage_eachSwitchShowsOnlyItsOwnPermission() {
+        afterFirstRun(StatisticsType.WORK_STANDARD)
+        for (row in rows) {
+            // Nothing else is granted, so a switch that reads another row's permission shows here.
+            grant(row)
+            val page = start(Intent(app, PermissionSettingsActivity::class.java))
+            assertEquals(rows.map { it === row }, shown(page))
+            // Taken away in the background: the switch must go off again on return.
+            toBackground(page)
+            deny(row)
+            toForeground(page)
+            assertEquals(listOf(false, false, false), shown(page))
+        }
+    }
+
+    @Test
     fun permissionPageShowsGrantedAndDenied_opensTheAppSettings() {
         afterFirstRun(StatisticsType.WORK_STANDARD)
         // Calendar access is granted before the page opens. Storage and phone state stay denied.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        grant(calendar)
         val page = start(Intent(app, PermissionSettingsActivity::class.java))
         screenshot(page.window.decorView, "setting-3-permissions")
         // calendar, storage, phone state
-        val switches = listOf(R.id.P4, R.id.a5, R.id.r5).map { page.findViewById<View>(it) }
-        // isSelected shows granted (true) or denied (false), in the order calendar, storage, phone
-        // state.
-        assertEquals(listOf(true, false, false), switches.map { it.isSelected })
+        assertEquals(listOf(true, false, false), shown(page))
 
         // the system's app details page (the host's part: a settings app that answers it)
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${app.packageName}"))
@@ -116,17 +164,18 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
         // granted there: shown on return
-        switches[2].performClick()
-        // The click on the phone-state switch starts the app-details page, not a runtime
-        // permission request.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        toBackground(page)
-        // Permission is granted while the page is in the background, as it would be on the details
-        // page.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        toForeground(page)
+        visitDetails(page, phoneState) { grant(phoneState) }
         // On return only the third switch changes, so the page reads the permissions again on
         // coming back.
-        assertEquals(listOf(true, false, true), switches.map { it.isSelected })
+        assertEquals(listOf(true, false, true), shown(page))
+        // One visit can change several permissions, so every switch is read again, not only the
+        // clicked one.
+        visitDetails(page, storage) {
+            grant(storage)
+            deny(calendar)
+        }
+        assertEquals(listOf(false, true, true), shown(page))
+        visitDetails(page, calendar) { grant(calendar) }
+        assertEquals(listOf(true, true, true), shown(page))
     }
 }
